The rental-car report always jumps back to the car-count chart whenever the data is reloaded. A user who taps a column such as the total amount and then picks another month, picks a year or flips the month/year checkbox gets the car-count curve and label again. The rebuilt table also no longer marks any column title, even though a column had been chosen. The report should remember which metric the user chose and keep charting, labelling and highlighting that metric across reloads. Today comparing one metric over several months takes a column tap after every change.

Today the chart choice lives in two unrelated places. In fillChart the step just before fillTable always calls chartHelper.setupChart with dates and carCounts. In onResponse, right after fillChart, the label is forced back to "车辆数" by a hard-coded setText. The only other path that charts anything is the anonymous table click listener. Its fourteen-case switch pairs a label with one of the parallel lists and calls setupChart with the same colour and drawable each time. Nothing records which case ran, so a reload can only fall back to the default.

The cause is that the tapped column is never stored. The activity keeps reportType, year and month as fields so that each trip through reload rebuilds the request, but it has no matching field for the metric on display. Every successful load runs fillChart and then fillTable. fillTable builds a new LockTableView into mLlRoot. Its title views start with no highlight, and the chart is reset to car counts. The user's choice is thrown away without notice.

Here is a concrete case. In March the user taps column 4. The label becomes "总金额", totalAmounts is charted and title 4 turns green. Then the user picks April in the month picker. onYearMonthSelected sets year and month and calls reload. On a non-empty reply fillChart charts carCounts, onResponse sets "车辆数", and the new table shows plain titles. After the fix the same steps chart April's totalAmounts, keep the label "总金额" and colour title 4 in the rebuilt table.

The plan is to add an int field, selectedColumn, starting at 0 so the first load looks exactly as it does now. It holds the position passed to onItemClick. It changes only when the tap lands on a column the chart can show, which means 0 to 13, the same range the present switch handles. A tap at position 20, for example, still recolours the titles the way the loop does today. It leaves the label, the chart and now also the stored column unchanged, so the next reload does not try to chart a column with no list.

To draw the stored column from more than one place, I am pulling the label and list lookup out of the click listener. The fourteen label strings go into a static array indexed by column position. A small getColumnValues switch returns the matching list for each position and null for anything else. A showColumn method looks up both, sets mCBLabel and calls setupChart with the unchanged green colour and fade_green drawable. Both fillChart and the click listener call showColumn. The pairing of label and list is then written once, so the two callers cannot drift apart.

Another option is to keep the long switch in the listener and have fillChart simulate a click. I do not want that, because the listener belongs to a table that fillChart has not built yet; fillTable runs after the chart. A second option is a map from position to list. I am avoiding that because the lists are fields that get cleared and refilled, not replaced. A plain switch that returns the field is simple, always returns the current instance, and matches how the file already branches on positions.

The title recolouring loop in the listener moves into a highlightColumn helper that takes the title list and a position. The listener calls it exactly as before. fillTable also calls it once right after show(), with selectedColumn, so the new table marks the remembered column. This assumes getColumnTitleViews already returns the title views once show() has run, which is probably true since the listener uses the same call. That still needs to be checked on a device. The helper returns early on a null list to cover the case where the views are not ready yet. In that case the table simply comes up unhighlighted, which is no worse than today.

The onResponse change is small. The hard-coded setText of "车辆数" after fillChart goes away, because showColumn now sets the label from selectedColumn. Keeping the old line would undo the feature by overwriting the label with car counts while the chart shows something else. The comment there, which says fillChart always charts car counts first, becomes false, so I am rewriting it. The comment before the chart call in fillChart and the class header sentence that says fillChart charts car counts also need new wording.

The order of effects within a load shifts slightly. Before, the chart was set up, then the table was built, then the label was set. Now the label and chart are set together in showColumn, and then the table is built and highlighted. All of this runs on the same callback thread, so the user sees the same end state for column 0 and the right metric for any other column.

Several edge cases stay as they are. An empty reply or an error goes through showEmptyView or a toast without calling fillChart, so selectedColumn keeps its value and the next good load uses it. A year report has a different number of rows than a month report, but every list is refilled from reportEntities in the same pass as dates, so the charted list always matches the x-axis labels. The first load after the activity opens charts car counts and labels it "车辆数", as before.

Some things I am deliberately leaving alone. discountPercents is still filled and never charted, because no column maps to it and adding one would change the table layout and the label set, which is not this task. The table cell switch in fillTable, with its default case for headings past 13, is a separate matter and I am not touching it. The request body, the picker listeners and reportType handling are also unchanged, so the server sees exactly the same JSON.

For callers nothing changes in shape. SelectMainActivity still starts the activity with a plain Intent, and the generated view binding still binds the same fields. The new field, array and methods are private, so no other class can depend on them. The report test opens the activity through a test helper tile and should keep working.

A test should pin down the cross-reload behaviour. It should load a report, trigger the table's item click at position 4 and check that the label reads "总金额". Then it should call onYearMonthSelected with another month, answer with a non-empty fake reply, and check that the label still reads "总金额" and that title 4 has the green colour. A second case should tap an out-of-range position such as 20 and check that a following reload still shows the previously chosen metric. A third should check that a fresh activity shows "车辆数" after its first load.

One more check matters. The labels in the new array must be character for character the same as those in the old switch cases, in the same order from 0 to 13. The ordering is the whole contract between a tapped column and the list that is drawn, and a slip there would show one metric's curve under another's name.

@@ -2,8 +2,10 @@
  * Shows a rental-car report as a line chart and a scrollable table, for either one month or a
  * whole year. initData picks the current year and month and calls reload. reload posts a JSON
  * request with the session key and company id. A successful non-empty reply replaces
- * reportEntities. fillChart splits the entities into one list per metric, charts car counts, and
- * then calls fillTable. Tapping a table column title charts that column's list. The checkbox and
+ * reportEntities. fillChart splits the entities into one list per metric, charts the selected
+ * column (car counts until another column is tapped), and then calls fillTable, which marks that
+ * column's title. Tapping a table column title charts that column's list and keeps it selected
+ * across reloads. The checkbox and
  * the two pickers change reportType, year and month, and every change goes back through reload.
  */
 package com.priderex.adminbaipao.activity;
@@ -116,6 +118,19 @@
     private List<Integer> monthlyRentDiscountAmounts = new ArrayList<>();
     private List<Integer> discountPercents = new ArrayList<>();
     private List<Integer> averageRealFees = new ArrayList<>();
+    /**
+     * Labels for the chartable table columns, indexed by the column position passed to the
+     * table's click listener; index i names the list getColumnValues returns for i.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "车辆数", "租车订单总数", "时租订单数", "月租订单数", "总金额", "时租总金额", "月租总金额",
+            "实收总金额", "时租实收金额", "月租实收金额", "折扣金额", "时租折扣金额", "月租折扣金额", "单车平均实收"
+    };
+    /**
+     * The column whose list is charted. It starts at car counts, changes only when a column from
+     * 0 to 13 is tapped, and survives reloads so a new month or year shows the same metric.
+     */
+    private int selectedColumn = 0;
 
     @Override
     protected int getLayoutId() {
@@ -253,10 +268,9 @@
                                         // The list is turned back into JSON text and parsed into
                                         // typed entities, replacing the previous report.
                                         reportEntities = FastJsonUtils.getBeanList(baseBean.getList().toString(), RentCarReportEntity.class);
+                                        // fillChart charts the selected column again and sets
+                                        // the label to match it.
                                         fillChart();
-                                        // Resets the label to match fillChart, which always charts
-                                        // car counts first, whatever column was tapped before.
-                                        mCBLabel.setText("车辆数");
                                     } else {
                                         // An empty or missing list shows the empty view and leaves
                                         // the entities and lists from the previous load untouched.
@@ -320,10 +334,8 @@
             discountPercents.add((int) reportEntities.get(i).discount_percent);
             averageRealFees.add((int) reportEntities.get(i).average_real_fee);
         }
-        // The default chart is car counts; the table click handler can later switch it to another
-        // list.
-        chartHelper.setupChart(dates, carCounts, R.color.color_text_green, R.drawable
-                .fade_green);
+        // The column chosen before the reload is charted again; car counts on the first load.
+        showColumn(selectedColumn);
 
         // The table is rebuilt on every successful load, after the lists are filled, so column
         // taps read the new data.
@@ -422,96 +434,88 @@
                 .setOnItemClickListener(new LockTableView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // highlight the selected column title and chart that column
-                        List<TextView> tableList = lockTableView.getColumnTitleViews();
                         // Every title is recoloured on each tap, so only the tapped one stays
                         // green.
-                        for (int i = 0; i < tableList.size(); i++) {
-                            if (i == position) {
-                                tableList.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_green));
-                            } else {
-                                tableList.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_gary));
-                            }
-                        }
-
-
-                        // Positions outside 0 to 13 recolour the titles but leave the label and
-                        // chart as they were.
-                        switch (position) {
-                            case 0:
-                                mCBLabel.setText("车辆数");
-                                chartHelper.setupChart(dates, carCounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 1:
-                                mCBLabel.setText("租车订单总数");
-                                chartHelper.setupChart(dates, rentCarOrderCounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 2:
-                                mCBLabel.setText("时租订单数");
-                                chartHelper.setupChart(dates, hourlyRentOrderCounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 3:
-                                mCBLabel.setText("月租订单数");
-                                chartHelper.setupChart(dates, monthlyRentOrderCounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 4:
-                                mCBLabel.setText("总金额");
-                                chartHelper.setupChart(dates, totalAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 5:
-                                mCBLabel.setText("时租总金额");
-                                chartHelper.setupChart(dates, hourlyRentAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 6:
-                                mCBLabel.setText("月租总金额");
-                                chartHelper.setupChart(dates, monthlyRentAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 7:
-                                mCBLabel.setText("实收总金额");
-                                chartHelper.setupChart(dates, realFeeAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 8:
-                                mCBLabel.setText("时租实收金额");
-                                chartHelper.setupChart(dates, hourlyRentRealAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 9:
-                                mCBLabel.setText("月租实收金额");
-                                chartHelper.setupChart(dates, monthlyRentRealAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 10:
-                                mCBLabel.setText("折扣金额");
-                                chartHelper.setupChart(dates, discountAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 11:
-                                mCBLabel.setText("时租折扣金额");
-                                chartHelper.setupChart(dates, hourlyRentDiscountAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 12:
-                                mCBLabel.setText("月租折扣金额");
-                                chartHelper.setupChart(dates, monthlyRentDiscountAmounts, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-                            case 13:
-                                mCBLabel.setText("单车平均实收");
-                                chartHelper.setupChart(dates, averageRealFees, R.color.color_text_green, R.drawable
-                                        .fade_green);
-                                break;
-
+                        highlightColumn(lockTableView.getColumnTitleViews(), position);
+
+                        // Positions outside 0 to 13 recolour the titles but leave the label, the
+                        // chart and the remembered column as they were.
+                        if (position >= 0 && position < COLUMN_LABELS.length) {
+                            selectedColumn = position;
+                            showColumn(position);
                         }
                     }
                 }).show();
+        // The rebuilt table starts with plain titles, so the remembered column is marked again.
+        highlightColumn(lockTableView.getColumnTitleViews(), selectedColumn);
+    }
+
+    /**
+     * Sets the label and charts the list for the given column. Positions without a chartable
+     * list leave the label and chart as they were.
+     */
+    private void showColumn(int position) {
+        List<Integer> values = getColumnValues(position);
+        if (values == null) {
+            return;
+        }
+        mCBLabel.setText(COLUMN_LABELS[position]);
+        chartHelper.setupChart(dates, values, R.color.color_text_green, R.drawable
+                .fade_green);
+    }
+
+    /**
+     * Returns the parallel list charted for a table column, or null for positions outside 0 to 13.
+     */
+    private List<Integer> getColumnValues(int position) {
+        switch (position) {
+            case 0:
+                return carCounts;
+            case 1:
+                return rentCarOrderCounts;
+            case 2:
+                return hourlyRentOrderCounts;
+            case 3:
+                return monthlyRentOrderCounts;
+            case 4:
+                return totalAmounts;
+            case 5:
+                return hourlyRentAmounts;
+            case 6:
+                return monthlyRentAmounts;
+            case 7:
+                return realFeeAmounts;
+            case 8:
+                return hourlyRentRealAmounts;
+            case 9:
+                return monthlyRentRealAmounts;
+            case 10:
+                return discountAmounts;
+            case 11:
+                return hourlyRentDiscountAmounts;
+            case 12:
+                return monthlyRentDiscountAmounts;
+            case 13:
+                return averageRealFees;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the title at the given position green and every other title grey.
+     */
+    private void highlightColumn(List<TextView> titleViews, int position) {
+        if (titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i == position) {
+                titleViews.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_green));
+            } else {
+                titleViews.get(i).setTextColor(ResourceUtils.getColor(R.color.color_text_gary));
+            }
+        }
     }
 
     @OnClick(R.id.mActionSelectMonthOrYear)
